A log report can only describe a single occurrence of an error. When the same fault keeps firing, every occurrence is a separate report that differs from the others in nothing but its log time, so a list of reports fills up with near copies and how often a fault struck is hard to see. We want repeats to be combined into one report that knows its first time, its latest time and how many occurrences it stands for. This must survive parcelling and show when a combined report is printed. Reports that were never combined must print as today.

The report class is a flat record of five strings: error code, message, log time, id and type. Of these, only the log time says anything about when a fault happened, and there is exactly one of it. Nothing in the record can express that a fault happened again. A second occurrence therefore has to be a second object, with the other four values repeated in full.

That hurts most where reports travel in groups. I know that JsonUtil has coverBuglyList, which turns a string into a list of these entities, so lists of reports are a normal thing in this program. A fault that fires in a loop probably gives such a list many members that say the same thing. Anyone reading it has to compare four strings per member to learn that it is one problem and not twenty.

Take three reports with error code E1, message timeout, id 7 and type net, logged at 10:00, 10:05 and 10:09. Today they are three entities, each ending in type='net'} when printed, and no member knows of the other two. With the new behaviour, foldRepeats gives a list with one entity: logTime 10:00, getLastLogTime 10:09 and getRepeatCount 3. Its printed text ends in type='net', lastLogTime='10:09', repeatCount='3'}.

The first decision is what makes two reports the same. I compare error code, message, id and type, and leave out only the log time. The id is the doubtful one, since I do not know whether it identifies a user, a device or a single report. Including it is the careful choice: if ids differ, the reports stay apart and no information is lost. If it turns out to be unique per report, nothing would ever combine, so that meaning still has to be checked with whoever fills it in.

I put the rule in absorb and do not define equality on the class for it. Two reports at different times are not equal in any general sense, and giving the class such an equality would silently change how collections treat it. A named operation that answers true or false leaves that alone. It also serves a caller that holds one pending report and wants to count new occurrences as they arrive, without building a list first.

The log time is a plain string and nothing here fixes its format, so I do not try to parse or order times. The absorbed report is simply taken to be the later one, which the comment on absorb states. For a list this means that list order decides which time is first and which is latest. If a caller hands over newest-first lists, the two ends swap, and that is better settled by the caller than by guessing at a date format in the entity.

A missing time needs some care. JsonUtil fills the fields through optString, which yields an empty string when a key is absent, while an entity built by hand may have null there. In both cases absorb still counts the occurrence but keeps the latest time it already has. For a report that has absorbed nothing, getLastLogTime falls back to logTime, so a caller can ask for it without first checking the count.

Counts are added up, not raised by one. If a report that already stands for three occurrences is absorbed into one that stands for two, the result is five, and its latest time comes from the absorbed report's own latest time. That makes it harmless to combine lists that have been combined before. A report refuses to absorb itself, because that would double its count without any new occurrence behind it.

For lists, foldRepeats works on copies, through a private constructor. The simpler way would be to keep the first entity of each kind and let it absorb the rest, but then the caller's own objects change, and folding the same list a second time would give inflated numbers. With copies the input stays as it was. The result keeps first-seen order: E1, E2, E1 gives E1 with a count of 2, followed by E2 with a count of 1. The nested loop compares each report with the kinds kept so far, which is fine for the modest lists I expect here.

Parcelling has to carry the two new values, or a combined report would arrive in another component as a single occurrence. Both the writing and the reading side currently end with type, so I append the latest time and then the count on each side, in that order. The raw lastLogTime field is written, null included, so the fallback works the same after the trip. Both sides live in this class and a parcel is not meant for storage, so the longer layout should trouble nobody, provided that no separately built app exchanges these parcels, which is worth a check.

The printed text deserves caution, because something may log it or even keep it. I therefore print the two extra values only when the count is above 1. An entity that never absorbed anything prints the same characters as now, closing brace straight after type. The extra values use the same single-quoted form as their neighbours. The header comment says the class is made of five strings and that every field stays null until set, and neither holds any longer, so I correct both.

Tests should pin down the three-report example, including its printed ending, and the E1, E2, E1 order. They should check that a difference in any one of the four compared values keeps reports apart, that an empty time does not replace a known one, that the input entities still have a count of 1 after folding, and that a combined report comes through a parcel with its count and latest time intact. One more case should hold a plain report to its present text.

@@ -1,12 +1,18 @@
 /*
  * Parcelable log report made of five strings: error code, message, log time, id and type.
+ * A report can also stand for several occurrences of the same fault: it then keeps the first log
+ * time, the latest one and a count.
  * writeToParcel and the Parcel constructor go through the fields in the same order, and CREATOR
- * ties them together for Android. Every field stays null until set.
+ * ties them together for Android. Every string stays null until set; the count starts at 1.
  */
 package com.velletix.push.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志上报模块
@@ -18,9 +24,22 @@
     private String logTime;
     private String xyId;
     private String type;
+    // Null until a repeat with a log time has been absorbed.
+    private String lastLogTime;
+    private int repeatCount = 1;
 
     public XYBuglyEntity() {
 
+    }
+
+    private XYBuglyEntity(XYBuglyEntity source) {
+        errorCode = source.errorCode;
+        message = source.message;
+        logTime = source.logTime;
+        xyId = source.xyId;
+        type = source.type;
+        lastLogTime = source.lastLogTime;
+        repeatCount = source.repeatCount;
     }
 
     public String getErrorCode() {
@@ -63,6 +82,55 @@
         this.type = type;
     }
 
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public String getLastLogTime() {
+        return lastLogTime == null ? logTime : lastLogTime;
+    }
+
+    /**
+     * Counts other as a later occurrence of this report if they differ in nothing but log time.
+     * Otherwise returns false and changes nothing.
+     */
+    public boolean absorb(XYBuglyEntity other) {
+        if (other == this
+                || !TextUtils.equals(errorCode, other.errorCode)
+                || !TextUtils.equals(message, other.message)
+                || !TextUtils.equals(xyId, other.xyId)
+                || !TextUtils.equals(type, other.type)) {
+            return false;
+        }
+        String otherTime = other.getLastLogTime();
+        if (!TextUtils.isEmpty(otherTime)) {
+            lastLogTime = otherTime;
+        }
+        repeatCount += other.repeatCount;
+        return true;
+    }
+
+    /**
+     * Combines the repeats in a list ordered from oldest to newest. The result holds copies in
+     * first-seen order; the given reports stay untouched.
+     */
+    public static List<XYBuglyEntity> foldRepeats(List<XYBuglyEntity> reports) {
+        List<XYBuglyEntity> folded = new ArrayList<>();
+        for (XYBuglyEntity report : reports) {
+            boolean absorbed = false;
+            for (XYBuglyEntity kept : folded) {
+                if (kept.absorb(report)) {
+                    absorbed = true;
+                    break;
+                }
+            }
+            if (!absorbed) {
+                folded.add(new XYBuglyEntity(report));
+            }
+        }
+        return folded;
+    }
+
     @Override
     public String toString() {
         // The output looks like JSON but is not: values use single quotes and nulls print as
@@ -74,6 +142,9 @@
                 ", logTime='" + logTime + '\'' +
                 ", xyId='" + xyId + '\'' +
                 ", type='" + type + '\'' +
+                // Only combined reports print these two.
+                (repeatCount > 1 ? ", lastLogTime='" + getLastLogTime() + '\'' +
+                        ", repeatCount='" + repeatCount + '\'' : "") +
                 '}';
     }
 
@@ -87,6 +158,8 @@
         logTime = in.readString();
         xyId = in.readString();
         type = in.readString();
+        lastLogTime = in.readString();
+        repeatCount = in.readInt();
     }
 
     /**
@@ -117,5 +190,7 @@
         dest.writeString(logTime);
         dest.writeString(xyId);
         dest.writeString(type);
+        dest.writeString(lastLogTime);
+        dest.writeInt(repeatCount);
     }
 }
